After a reply fails to parse, the envelope fields on the parser still describe the previous reply. If the input is null, empty or not JSON, `resultJson`, `errorCode` and `message` keep whatever an earlier call left behind. Anyone reading them after the `NetException` then sees a stale code or a stale JSON object, and the field comment claims otherwise.

The parser state should always describe the latest call, failures included. The fields should match the exception that was thrown. The raw text of the latest reply should also be kept, so a reply that is not JSON, such as an HTML error page, can still be examined afterwards.

Today `parse(boolean, String)` sets `isCache` first. It then has three ways to end before the subclass runs. A null or empty `result` throws `NetException(NetCode.NET_PARSE_ERROR, "result is null")` straight away, before any other field is touched. Text that `new JSONObject` rejects lands in the `JSONException` catch and throws `NET_PARSE_ERROR` with an empty message, again without touching `errorCode` or `message`. Because the constructor throws before the assignment, `resultJson` also keeps its old value. Only the JSON path assigns all three fields, and the error-code branch throws after they are set.

So the comment above the fields, that they are overwritten on each parse, holds only when the text is a JSON object. Parsers are instances with public state, and callers may plausibly keep one around across requests. Whoever reads `errorCode` or `message` after catching the exception can then get an answer that belongs to another reply.

Take two calls. The first gets `{"error_code":7,"error_msg":"x"}`, which leaves `errorCode` 7, `message` "x" and `resultJson` holding that object. The second gets `<html>`. Today it throws `NET_PARSE_ERROR` with an empty text, but the instance still reports 7, "x" and the old JSON object.

A second case: a successful `{"data":1}` followed by a null reply. Today `resultJson` still holds `{"data":1}` and `errorCode` is still `NetCode.DEFAULT`, as if nothing had gone wrong. Under the new lines the `<html>` call leaves `errorCode` at `NET_PARSE_ERROR`, `message` empty, `resultJson` null and `rawResult` "<html>". The null call leaves `NET_PARSE_ERROR`, "result is null", a null `resultJson` and a null `rawResult`.

I want two things to hold. Every call starts from a clean state, and every thrown exception agrees with the fields. For the first, a private `resetReplyState(String)` runs right after `isCache` is set. It stores the incoming text in a new public field `rawResult`, clears `resultJson`, and puts `errorCode` back to `NetCode.DEFAULT` and `message` to an empty string. For the second, a private `fail(int, String)` writes the code and text into the fields and returns the `NetException` built from the same values.

The null check and the JSON catch both throw through `fail`. The error-code branch does too, which changes nothing there, since the fields already hold those values, but it keeps all three failure paths in one form. The thrown codes and texts stay exactly as they are. The global exception handler is still called only for server error codes, and in the same order.

I could instead assign the fields inline before each `throw new NetException`. That would repeat the same pair of assignments three times, and it would be easy for a later path to forget them. I could also leave stale state alone and only fix the comment, but then the public fields stay untrustworthy, which defeats the reason for keeping them on the instance.

A public field for the raw text fits the class, which already exposes its state that way. It also costs subclasses nothing, because they still receive the text as the argument to `parse(String)`. The subclass hook is only reached after a successful envelope check, and by then every field is freshly set, so `LoginParser`, `UserParser` and the other subclasses see exactly what they see today.

One limit stays as it is. When a subclass throws its own `NetException`, for instance the "error parse account" failure in the login parser, the fields still describe the envelope that passed. They do not describe the subclass's failure. I leave that alone, since the base class cannot read the code back out of an exception it did not build. The field comment therefore promises only failures found before the envelope is read.

The visible change for callers is that the fields no longer carry values over from an earlier reply after an early failure, plus the new `rawResult` field. A test should parse an error reply and then an HTML string on the same instance. It should assert `NET_PARSE_ERROR`, an empty `message`, a null `resultJson` and `rawResult` equal to the HTML. It should also cover a null input after a successful reply, and check that a plain success still leaves `errorCode` at `DEFAULT` and hands the same text to the subclass.

@@ -24,12 +24,18 @@
 
     public Context mContext;
     /**
-     * These three fields are overwritten on each parse, so they describe only the most recent
-     * reply.
+     * These fields are reset at the start of every parse, so they describe only the most recent
+     * reply, including one that fails. After a failure before the envelope is read, resultJson is
+     * null, errorCode is NetCode.NET_PARSE_ERROR and message holds the text of the thrown
+     * NetException.
      */
     public JSONObject resultJson;
     public int errorCode;
     public String message;
+    /**
+     * The text handed to the most recent parse, kept as it came, even when it is not JSON.
+     */
+    public String rawResult;
 
 
     public AbstractNetParser(Context context) {
@@ -41,9 +47,10 @@
     @Override
     public T parse(boolean fromCache, String result) throws NetException {
         this.isCache = fromCache;
+        resetReplyState(result);
         // Null or an empty string fails before any JSON work, with NET_PARSE_ERROR.
         if (result == null || result.isEmpty()) {
-            throw new NetException(NetCode.NET_PARSE_ERROR, "result is null");
+            throw fail(NetCode.NET_PARSE_ERROR, "result is null");
         }
         try {
             resultJson = new JSONObject(result);
@@ -57,12 +64,12 @@
                 if (AccountSDK.getExceptionHandler() != null) {
                     AccountSDK.getExceptionHandler().handleException(mContext, errorCode, message);
                 }
-                throw new NetException(errorCode, message);
+                throw fail(errorCode, message);
             }
         } catch (JSONException e) {
             // Text that is not a JSON object, such as plain HTML, becomes NET_PARSE_ERROR with an
-            // empty message.
-            throw new NetException(NetCode.NET_PARSE_ERROR, "");
+            // empty message. resultJson stays null; the text itself is still in rawResult.
+            throw fail(NetCode.NET_PARSE_ERROR, "");
         }
         // Only a reply that passed the envelope check reaches the subclass.
         return parse(result);
@@ -73,4 +80,25 @@
         return this;
     }
 
+    /**
+     * Clears what the previous parse left behind, so that a reply which fails early never shows
+     * the error code, message or JSON of an earlier one.
+     */
+    private void resetReplyState(String result) {
+        rawResult = result;
+        resultJson = null;
+        errorCode = NetCode.DEFAULT;
+        message = "";
+    }
+
+    /**
+     * Records the failure on the instance and builds the exception to throw, so the fields and
+     * the exception always agree.
+     */
+    private NetException fail(int code, String msg) {
+        errorCode = code;
+        message = msg;
+        return new NetException(code, msg);
+    }
+
 }
